The filter dialog is supposed to open with the fragment's stored filter already chosen in the spinner. Today it only finds that filter if the stored text matches an entry character for character. If the stored value differs only in letter case or has stray leading or trailing spaces, no entry matches and the spinner quietly shows the first entry. The user then sees a filter that is not the active one, and pressing apply can switch them to it without meaning to. The preselection should still recognise such a filter. An exact match should win when there is one, and a filter that truly matches nothing should still fall back to the first entry.

The click handler reads `fragment.selectedFilter` once, fills the spinner from either the bank array or the gas station array, and then preselects an entry. The preselection is a single loop. It compares `spinner.getItemAtPosition(position).toString()` to `selectedFilter` with `equals`, stops at the first hit, and otherwise leaves `selection` at 0 before calling `spinner.setSelection(selection)`. A null filter skips the block entirely.

The weakness is how strict that comparison is. Nothing in the handler normalises either side. The stored filter may have been saved in a different case, or with padding picked up where it was produced or restored. In either case `equals` fails for every position. The result cannot be told apart from a filter that belongs to neither list: the dialog opens on entry 0. That is a real mismatch the user can see, because the dialog claims the first option is active when the fragment is filtering by something else. The spinner's listener is the dialog itself, so confirming the dialog probably carries that wrong entry forward.

Take an example where the third entry reads "Open now" and the stored filter is "open now". Today no position matches, `selection` stays 0, and the dialog shows the first entry. With the change the exact pass still finds nothing, but a second pass compares trimmed text ignoring case and finds position 2, so the dialog shows "Open now". With a stored filter of "Open now" exactly, both versions give 2, and the second pass never runs. With a stored filter from the other mode's list, both versions give 0.

I keep the exact comparison as a first pass instead of switching straight to a case-insensitive one. If two entries ever differ only in case, the entry the user actually stored must still win, and a single lenient loop would return whichever came first. The second pass only runs when the first finds nothing, so every filter that matches today gets the same position it gets today. I do not change the fallback either. A filter that matches nothing still selects 0, and a null filter still leaves the spinner alone, as the existing comment describes.

The search moves into a small private static helper that takes the spinner and the filter and returns the position. Two loops inline in `onClick` would bury the dialog setup, and the helper keeps the call site to one `setSelection` line. It reads the count once and uses `getItemAtPosition(...).toString()` exactly as the current loop does. `trim()` and `equalsIgnoreCase` come from `String`, so no import is needed. The helper trims the stored filter once, outside the second loop, instead of on every iteration.

Some comments become inaccurate and need updating. The header says the spinner preselects the stored filter; it should say how the match is made. The example comment above the block describes only the exact case and should also cover the tolerant one. The inline comment in the `if` block should state the order: exact first, then case and whitespace, then the first entry. Nothing else in `onClick` changes. The title, adapter, listener registration and button wiring keep their current order.

One edge case: a stored filter of only whitespace trims to an empty string. It would then match only an entry that is itself blank, and the resource arrays probably contain none, so it still falls back to 0. Entries come from an `ArrayAdapter` built from a string array resource, so `getItemAtPosition` should not return null here, just as the current loop already assumes.

A test should pin down four cases. An exact match selects its own position. A case-only or padding-only difference selects the matching position rather than 0. An exact match wins over an earlier entry that matches only when case is ignored. A filter absent from the current mode's array still selects 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the filter dialog when clicked. It inflates the dialog layout and makes the
  * fragment its listener. It fills the title and spinner from the bank or the gas station
- * resources, chosen by bankMode. The spinner preselects the fragment's stored filter, and the
- * apply and close buttons get their own listeners before the dialog is shown.
+ * resources, chosen by bankMode. The spinner preselects the fragment's stored filter, matching it
+ * exactly or, failing that, ignoring case and surrounding whitespace, and the apply and close
+ * buttons get their own listeners before the dialog is shown.
  */
 package app.ui.network;
 
@@ -27,6 +28,24 @@
         this.fragment = fragment;
     }
 
+    // Returns the position of the entry matching filter exactly, else the first entry that matches
+    // it ignoring case and surrounding whitespace, else 0.
+    private static int findFilterPosition(Spinner spinner, String filter) {
+        int count = spinner.getCount();
+        for (int position = 0; position < count; position++) {
+            if (spinner.getItemAtPosition(position).toString().equals(filter)) {
+                return position;
+            }
+        }
+        String normalizedFilter = filter.trim();
+        for (int position = 0; position < count; position++) {
+            if (spinner.getItemAtPosition(position).toString().trim().equalsIgnoreCase(normalizedFilter)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         BankFilterDialog dialog = new BankFilterDialog();
@@ -47,19 +66,13 @@
         spinner.setAdapter(ArrayAdapter.createFromResource(context,
                 bankMode ? R.array.network_bank : R.array.network_gas_station, R.layout.spinner_layout));
         spinner.setOnItemSelectedListener(dialog);
-        // Example: if selectedFilter equals the text of the third entry, selection becomes 2; an
-        // unmatched filter selects 0, and a null filter leaves the spinner's default.
+        // Example: if selectedFilter equals the text of the third entry, selection becomes 2, and
+        // so it does when the two differ only in case or surrounding spaces; an unmatched filter
+        // selects 0, and a null filter leaves the spinner's default.
         if (selectedFilter != null) {
-            // Preselect the stored filter, falling back to the first entry
-            int count = spinner.getCount();
-            int selection = 0;
-            for (int position = 0; position < count; position++) {
-                if (spinner.getItemAtPosition(position).toString().equals(selectedFilter)) {
-                    selection = position;
-                    break;
-                }
-            }
-            spinner.setSelection(selection);
+            // Preselect the stored filter, preferring an exact match, then one that differs only in
+            // case or surrounding whitespace, and falling back to the first entry
+            spinner.setSelection(findFilterPosition(spinner, selectedFilter));
         }
         dialog.getView().findViewById(R.id.filterTransactionsCTA).setOnClickListener(new ApplyFilterClickListener(dialog));
         dialog.getView().findViewById(R.id.closeFilterDialog).setOnClickListener(new CloseFilterDialogListener(dialog));
